On the post detail view, the "no comments" placeholder appears whenever the comment list is empty, even while loading is still under way or after it has failed. Readers are told that a post has no comments when nobody knows that yet. The placeholder should appear only once loading has finished without an error and there really are none. Existing comment rows should keep showing as they do now.

The list content decides what follows the post item by one question only: is the value of commentsState empty? If it is, PigeonDetailNoComments() goes in as the second item. An empty list has three possible meanings here, though. The load may still be running, it may have failed, or it may have succeeded and found nothing. Only the last one justifies the placeholder, and the present branch treats all three alike.

The information needed to tell them apart is already in this class, because loadingState and loadErrorState are held next to commentsState. I want the empty branch to consult both: the placeholder belongs there only when loadingState is false and loadErrorState is null. I put that test in a small private function with its own comment, so the branch reads as a question about whether the comments are loaded. Making commentsState nullable to mean "not loaded yet" would also work, but the holder is shared with the owning screen and the post item, so it would push the change well beyond this class. Passing the states into PigeonDetailNoComments() would leave an item in the list that sometimes has nothing to say.

Take an empty list with loadingState true and loadErrorState null. Today the list holds the post and the placeholder; with the new check it holds only the post, and the placeholder arrives when loadingState turns false. Take an empty list with loadingState false and loadErrorState set to "timeout". Today the reader gets the placeholder despite the failure; afterwards there is only the post item. With loadingState false, loadErrorState null and an empty list, both give the post and the placeholder.

The check sits inside the empty branch and nowhere else, so a reload or an error while comments are present does not hide any rows. Reloading a post that has no comments does take the placeholder away until the load ends, which I think is honest. The new reads happen while the list content is being built, just like the existing read of commentsState, so a change in either state should cause the content to be rebuilt without extra wiring. I add no spinner or error row, since the post item probably presents those states already; that is worth checking on screen. It also remains to be checked that the owning screen raises loadingState before its first load, because otherwise the placeholder could still flash briefly at the start.

The comments that describe the choice as depending on the comment list alone, and the one promising exactly two items for zero comments, become false and need rewording. A test should pin down the empty list under each combination of loading and error, expecting the placeholder only when neither applies, and one non-empty list with loadingState true, expecting its rows to be there.

@@ -14,8 +14,9 @@
 import com.garmevik.bruxism.api.PigeonClient
 import kotlinx.coroutines.CoroutineScope
 
-// LazyColumn content of the pigeon detail screen: the post item, then either an empty-state item
-// or one item per comment.
+// LazyColumn content of the pigeon detail screen: the post item, then one item per comment. With no
+// comments, an empty-state item follows the post once loading has finished without an error; until
+// then the post item stands alone.
 internal class PigeonDetailLazyContent(
     private val post: PigeonClient.Post,
     private val fullImageState: MutableState<String?>,
@@ -38,7 +39,16 @@
     private val reportCommentState: MutableState<PigeonClient.Comment?>
 ) : (LazyListScope) -> Unit {
     /**
+     * Whether an empty comment list can be trusted to mean that the post has no comments. While a
+     * load is running, or after one has failed, the list may be empty only for lack of an answer.
+     */
+    private fun commentsLoaded(): Boolean =
+        !loadingState.value && loadErrorState.value == null
+
+    /**
      * The branch is chosen from commentsState.value as it stands when the list content is built.
+     * If it is empty, the loading and error states are read as well, so that a change in either
+     * of them rebuilds the content and the placeholder comes or goes with it.
      */
     override fun invoke(listScope: LazyListScope) {
         listScope.item {
@@ -68,8 +78,11 @@
                 .value
                 .isEmpty()
         ) {
-            // With zero comments the list holds exactly two items: the post and this placeholder.
-            listScope.item { PigeonDetailNoComments() }
+            // With zero comments the list holds the post and, only when the load has succeeded,
+            // this placeholder. Saying "no comments" any earlier could be wrong.
+            if (commentsLoaded()) {
+                listScope.item { PigeonDetailNoComments() }
+            }
         } else {
             // Keying by id keeps each row tied to its comment as the list changes, so ids must be
             // unique, since duplicate lazy list keys throw. The callbacks only store c; the row
